The stage-clear checks only ever test each stage's condition with the enemies hidden, so they do not show which half of a rule actually matters. Stage 0 needs both hidden enemies and a late tick, and stage 1 clears by scrolling whatever the enemies do. Stages 2 and 3 should not clear just by reaching their scroll end. The tests should pin down all three rules so that a mix-up between them fails.

Today whenEachStageCountsAsCleared sets enemiesHidden to true at the start and leaves it true through stages 0 and 1. On stage 0 the tick goes from 200 (not cleared) to 201 (cleared). On stage 1 the scroll goes from -3343 (not cleared) to -3344 (cleared). Both stages are therefore only ever seen with enemiesHidden true. If isStageCleared dropped the enemiesHidden half of the stage 0 rule, the test would still pass. It would also still pass if stage 1 wrongly required hidden enemies as well as the scroll end. The comments above the checks already state the rules ("with its enemies hidden counts as cleared only once the tick is past 200", "with enemiesHidden still set, clears by scrolling"), but nothing enforces them.

I want the missing halves in the same test. For stage 0 at tick 201, showing the enemies must make isStageCleared false. I then set enemiesHidden back to true so the stage 1 part starts as it does now. For stage 1, after -3344 has cleared it with hidden enemies, I show the enemies. -3344 must still clear it, and -3343 must still not. The scroll is then left at -3343 when the stages 2 to 4 loop starts. That is far past the ends of stages 2 and 3 (-1584 and -528 in the scroll test), so the loop's existing assertFalse lines already show that the scroll plays no part there. I only reword its comment to say so, and the loop itself stays as it is.

The second place is scrollStopsAtEachStagesEnd. It drives scrollBy to each stage's real end, which makes it the natural spot to tie the scroll end to the clear rule. I set enemiesHidden to false before its loop, and it should probably not affect scrolling, since the boss check there goes through the sprite list. After each end is reached I assert that isStageCleared equals whether the stage is 1. Stage 1 at -3344 gives true. Stage 2 at -1584 and stage 3 at -528 give false, because they still wait for enemiesHidden. An alternative would be to copy the scroll ends into the first test. Asserting where scrollBy itself stops is better, because it checks the end that play actually reaches rather than a number typed twice.

The order of tests is not fixed, so each new check sets enemiesHidden itself and relies on no earlier test. The scroll test did not touch enemiesHidden before; now it sets it explicitly, which also removes a hidden dependence. I compare the booleans with assertEquals, which JUnit 4 accepts through its Object overload, and the file already imports assertEquals. No assertion is dropped or loosened.

@@ -50,6 +50,10 @@
         assertFalse(GameScreen.isStageCleared());
         GameScene.tick = 201;
         assertTrue(GameScreen.isStageCleared());
+        // The tick alone is not enough: with the enemies shown, tick 201 does not clear stage 0.
+        GameScene.enemiesHidden = false;
+        assertFalse(GameScreen.isStageCleared());
+        GameScene.enemiesHidden = true;
         // Stage 1, with enemiesHidden still set, clears by scrolling: it is cleared at -3344, the
         // end that scrollBy stops at, and -3343 is one pixel short.
         GameScene.stage = 1;
@@ -57,7 +61,14 @@
         assertFalse(GameScreen.isStageCleared());
         GameScene.scrollX = -3344;
         assertTrue(GameScreen.isStageCleared());
-        // Stages 2 to 4 clear on enemiesHidden alone.
+        // Hidden enemies play no part on stage 1: with them shown, -3344 still clears it and
+        // -3343 still does not.
+        GameScene.enemiesHidden = false;
+        assertTrue(GameScreen.isStageCleared());
+        GameScene.scrollX = -3343;
+        assertFalse(GameScreen.isStageCleared());
+        // Stages 2 to 4 clear on enemiesHidden alone; scrollX, left at -3343, past the ends of
+        // stages 2 and 3, does not clear them.
         for (byte s = 2; s <= 4; s++) {
             GameScene.stage = s;
             GameScene.enemiesHidden = true;
@@ -191,6 +202,9 @@
         // Each row gives the stage, the scroll it starts from and the end it must reach. On stage
         // 1, one step of 4 from -3342 would give -3346, but it stops at -3344, and the second step
         // leaves it there.
+        // With the enemies shown, reaching the end clears stage 1 only; stages 2 and 3 still wait
+        // for enemiesHidden.
+        GameScene.enemiesHidden = false;
         int[][] stages = {{1, -3342, -3344}, {2, -1582, -1584}, {3, -526, -528}}; // stage, from, end
         for (int i = 0; i < stages.length; i++) {
             GameScene.stage = (byte) stages[i][0];
@@ -199,6 +213,7 @@
             scene.scrollBy(4);
             scene.scrollBy(4);
             assertEquals(stages[i][2], GameScene.scrollX);
+            assertEquals(stages[i][0] == 1, GameScreen.isStageCleared());
         }
         GameScene.stage = 2;
         // In lane 1 of stage 2, scrollBy moves scrollX up toward 0: -10 plus 8 is -2, and the next
